When loading the top-up providers fails, the error state holds only a message, so a list that was already loaded is lost and the screen has nothing but the error to show. An error should optionally be able to keep the content loaded before the failure, and callers should be able to ask any state for the content it can still show, getting nothing when there is none. Errors that keep different content must not count as equal, and kept content should appear in the text form and count in the hash. Errors built from a message alone must behave exactly as today.

The state model has three shapes, and the header comment sums them up: Loading is a single shared instance, Available carries a title and a list of providers, and Error carries a message. Error has one field, message, and one constructor that takes a String. Once a state holder moves from Available to Error, nothing in the new state refers back to the title or the providers. Whatever was loaded is gone unless somebody else holds on to it.

That matters for this screen. TopUpProviderListScreen handles an Error by passing message() and the retry callback to the error content, and the view model builds the state with LoadState5.Error(errorMapper.map(t)). For a first load that is all there is to say. For a reload that fails after a good load, the user probably has a perfectly usable list replaced by a message, and the screen could not do better even if it wanted to, because the state gives it no list.

The natural place for the missing piece is Error itself. I give it a second, optional field of type Available, called lastAvailable, and a second constructor that accepts it. The type is deliberate. Available already bundles title and providers and already rejects nulls for both, so reusing it means a kept list always comes with its title. Two loose nullable fields on Error would allow half-filled combinations that mean nothing.

I also want to read the content without a chain of type checks, so the base class gets a lastAvailable() method that returns null by default. Available overrides it to return itself, and Error overrides it to return what it kept. A state holder can then take the value from whatever state it is in and hand it to the next Error. After two failed reloads in a row the second Error still receives the same Available, because the first one passes it along. Since the field holds an Available and never another Error, repeated failures do not build up a chain of old states.

I considered letting Loading carry the content as well, so that it would survive the whole reload by itself. That does not fit: Loading is one shared instance, the header says it compares by type, and both the view model and the screen refer to Loading.INSTANCE. Turning it into a class with data would break that comparison for every caller. The price of leaving it alone is that the content has to be read before the state switches to Loading, and I say so in the comment on the base method, because it is the one easy mistake to make here.

The default on the base class is a plain method and not an abstract one. The overload that takes a byte is public, so a subclass outside this type is possible in principle, and an abstract method would stop it compiling. Returning null is also simply the right answer for Loading, which therefore needs no code of its own.

The one-argument constructor has to stay, since the view model calls it. It delegates to the new one with a null lastAvailable. The null check on the message moves into the two-argument constructor and still runs before any field is set, so a null message fails in the same check whichever constructor is used. A null lastAvailable is legal on purpose: it means there is nothing to fall back on, and it lets a caller pass the result of lastAvailable() straight through without testing it first.

The value methods need to follow, and equality is the one with consequences. Today two Error values are equal as soon as their messages are. The view model publishes through a MutableStateFlow, which drops a new value that equals the current one. If equality ignored the kept content, replacing a bare Timeout error with a Timeout error that has a list would never reach the screen. So equals compares the message first, as now, and then the content: if this side has none, the other must have none too, and otherwise the two Available values are compared with equals.

I write that null case out by hand and do not pass the fields to Preconditions2.areEqual. Message is never null, so the existing call says nothing about how that helper treats a null argument, and I would have to check it before relying on it. The explicit branch is short and settles the question on the spot.

The hash must agree with that. At present it is exactly the hash of the message. I keep that value when there is no content, and otherwise multiply it by 31 and add the content's hash. Take the message A, whose hash is 65. Today the Error hashes to 65, and after the change an Error with only that message still does. If it also keeps an Available whose hash is 67, the result is 65 times 31 plus 67, which is 2082. Equal errors have equal messages and equal content, so they get equal hashes.

The text form follows the same rule. An Error with the message Timeout prints Error(message=Timeout) today, and it prints the same afterwards when nothing is kept. With content, the text becomes Error(message=Timeout, lastAvailable=...) with the Available's own text in place of the dots. I leave the extra part out completely when the field is null, so that anything that logs or compares the plain text keeps getting what it gets now.

The static counters that the header describes need a word. The new accessors only return a reference, so I do not make them touch the counters, and the header has to say that most methods update them, not all. In hashCode and toString the counter steps around the changed lines stay where they are. The new work sits between them in hashCode and ahead of the single one in toString, and reads only the message and the kept content.

This does not by itself change what the user sees. The view model still builds errors from a message alone, so lastAvailable() on those returns null and the screen behaves as before. Showing the old list beneath an error is a follow-up in the view model and the screen: the first has to read the content before it publishes Loading, and the second has to decide how to present it. I keep the two apart so that the state type can settle first.

A test should pin down both halves. For compatibility, new Error with one argument should equal new Error with the same message and null, in both directions, with the same hash and the text Error(message=Timeout). For the new behaviour, lastAvailable() should return null for Loading.INSTANCE, the same instance for an Available, and the kept instance for an Error. Errors with the same message should differ when only one of them has content, whichever side it is on, and when their contents differ. They should match in equality and hash when the contents are equal but separate objects.

@@ -1,10 +1,12 @@
 /*
  * Models a screen's loading state as subclasses of LoadState5. Loading is a single shared
- * instance, Available carries a title and a list of top-up providers, and Error carries a message.
+ * instance, Available carries a title and a list of top-up providers, and Error carries a message
+ * and, optionally, the Available that was loaded before the failure. lastAvailable gives the
+ * content that a state can still show, whichever subclass it is.
  * Each subclass reaches the private constructor through the byte overload, passing (byte) 0, and
  * defines value-style toString, equals and hashCode. Loading compares by type and returns a fixed
  * hash, while Available and Error compare and hash their fields. Each subclass keeps two static
- * counters that its methods update and store modulo 128, so they stay in 0 to 127.
+ * counters that most of its methods update and store modulo 128, so they stay in 0 to 127.
  */
 package app.delivery;
 
@@ -18,6 +20,18 @@
      */
     public LoadState5(byte b) {
         this();
+    }
+
+    /**
+     * Returns the content that a screen can still show in this state, or null when there is none.
+     * An Available returns itself, and an Error returns the content it was built with, if any.
+     *
+     * Loading keeps this default, because its one shared instance cannot hold any content. A
+     * caller that wants to hand the content to a later Error must therefore read it before
+     * switching to Loading.
+     */
+    public Available lastAvailable() {
+        return null;
     }
 
     public static final class Loading extends LoadState5 {
@@ -122,6 +136,14 @@
             Preconditions2.requireNotNullParam(providers, "");
             this.title = title;
             this.providers = providers;
+        }
+
+        /**
+         * This state is itself the content to show, so it is also what a later Error should keep.
+         */
+        @Override
+        public final Available lastAvailable() {
+            return this;
         }
 
         public final String title() {
@@ -243,15 +265,42 @@
         private static int flowIndex;
         private static int flowSeed = 1;
         private final String message;
-
-        /**
-         * A null message is rejected before the field is set, so hashCode can call
-         * message.hashCode without a null check.
+        /**
+         * Null when there was no content to keep. toString, hashCode and equals then treat this as
+         * a plain error that has only a message.
+         */
+        private final Available lastAvailable;
+
+        /**
+         * Builds an error with nothing to fall back on, such as a failure of the first load.
          */
         public Error(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Builds an error that keeps the content loaded before the failure, so that a screen can
+         * go on showing it.
+         *
+         * A null message is rejected before the fields are set, so hashCode can call
+         * message.hashCode without a null check. A null lastAvailable is allowed and gives the
+         * same state as the one-argument constructor, so the result of lastAvailable() on an
+         * earlier state can be passed in unchecked.
+         */
+        public Error(String str, Available lastAvailable) {
             super((byte) 0);
             Preconditions2.requireNotNullParam(str, "");
             this.message = str;
+            this.lastAvailable = lastAvailable;
+        }
+
+        /**
+         * Returns the kept content, or null. Passing it on to the next Error carries the same
+         * content through several failures in a row.
+         */
+        @Override
+        public final Available lastAvailable() {
+            return this.lastAvailable;
         }
 
         public final String message() {
@@ -274,8 +323,13 @@
         public final String toString() {
             int parity = 2 % 2;
             String str = this.message;
-            // Yields text such as Error(message=Timeout).
-            String sb = new StringBuilder("Error(message=").append(str).append(")").toString();
+            // Yields text such as Error(message=Timeout). Kept content is named only when there is
+            // some, as in Error(message=Timeout, lastAvailable=Available(...)).
+            StringBuilder builder = new StringBuilder("Error(message=").append(str);
+            if (this.lastAvailable != null) {
+                builder.append(", lastAvailable=").append(this.lastAvailable);
+            }
+            String sb = builder.append(")").toString();
             int next = flowIndex + 23;
             flowSeed = next % 128;
             int nextParity = next % 2;
@@ -288,8 +342,12 @@
             int next = flowSeed + 79;
             flowIndex = next % 128;
             int nextParity = next % 2;
-            // The hash is exactly the message's hash, which matches equals comparing only message.
+            // Without kept content the hash is exactly the message's hash. Kept content is mixed in
+            // with the usual factor of 31, which matches equals comparing both fields.
             int hashCode = this.message.hashCode();
+            if (this.lastAvailable != null) {
+                hashCode = hashCode * 31 + this.lastAvailable.hashCode();
+            }
             int after = flowSeed + 59;
             flowIndex = after % 128;
             if (after % 2 != 0) {
@@ -316,11 +374,15 @@
             }
             Error error = (Error) obj;
             // Two Error values are equal when their messages are equal according to
-            // Preconditions2.areEqual.
+            // Preconditions2.areEqual and they keep equal content, or both keep none. The content
+            // has to count, or an error that gains a list would pass as unchanged.
             if (!Preconditions2.areEqual((Object) this.message, (Object) error.message)) {
                 return false;
             }
-            return true;
+            if (this.lastAvailable == null) {
+                return error.lastAvailable == null;
+            }
+            return this.lastAvailable.equals(error.lastAvailable);
         }
     }
 }
